Ending a span leaves the thread's current context wrong in two situations. If recording the end fails, the finished span stays current, so later work on that thread can be attached to it. If a different span is current on the thread, ending the first one wipes that other span's context while it is still open. After a span is ended, the thread should no longer carry that span, whether or not recording succeeded, and any other span's context should be left alone. This also applies to contexts that are rejected and never recorded. An explicit clear should still drop everything.

The thread context is a single slot. start and startHead put the new span into it, and end is expected to take it out again. At present end does this with a plain clearContext(), which removes whatever is in the slot without asking whose context it is. That call is also the last statement inside the runCatching lambda, after the addTrace2 call. Both the position of the call and its lack of any check are wrong, and they produce opposite faults: one leaves a context behind that should go, the other removes a context that should stay.

Take the failure case first. Suppose span A is current, end(A) is called, and addTrace2 throws. Control jumps to onFailure, which logs the exception, and clearContext() is never reached. getContext() on that thread still returns A, although the caller has ended it. With the cleanup placed after the onFailure block, the same sequence logs the same failure message and getContext() then returns null.

Now take two spans on one thread. The caller opens A, then B, so the slot holds B. Today end(A) empties the slot, and getContext() returns null while B is still open. With the new behaviour, end(A) compares A with B, finds different spans and leaves B in place, and a later end(B) empties the slot. This pattern does occur in the program: UTraceBatch calls startHead for a code span and then for an intent span, and ends spans with separate completion types. ULog reads UTrace.getContext(), so its messages probably lose their link to the open span when the slot is emptied too early.

For the comparison, the reference check alone is tempting, because start and startHead return the very object they store. It is not enough, though. toContextV2 accepts any UTraceContext and converts one that is not already a UTraceContextV2, so a caller may hold a different object that describes the same span. I therefore also accept a match on traceID together with the current node's getSpanID(). Both parts are needed, since the trace ID alone would also match a child of the same trace. If two distinct spans ever shared both values, the slot would be cleared, which is no worse than what happens now.

I considered keeping the previous context and restoring it when a span ends, which would give proper nesting. That needs a stack for each thread, and spans that are started on one thread and ended on another would leave stale entries in it. It would also make end bring back a context that callers do not expect to find, since they get an empty slot today. Clearing only the ended span fixes the two faults without adding any state.

The early exit for a context that cannot be converted has to change as well, because it returns through clearContext() and wipes the slot unconditionally. I let the null result fall through instead: the recording condition gains a null check, so nothing is sent, and the shared cleanup still runs. If the rejected context is itself the current one, the slot is emptied as before; if another span is current, that span survives. clearContext() itself stays unconditional, since it is the explicit way to reset a thread. The comments that describe the old clearing rule need to follow.

One consequence deserves care. A caller that opens a child, never ends it and ends only the parent gets an empty slot today. From now on the child remains current, because it has not been ended. That is consistent with the rule, but callers that ignore the context returned by start still have to be checked for it, and they should end the child or call clearContext().

Tests should pin down the slot through getContext(). Ending the current span gives null, both when recording works and when addTrace2 throws. Ending A while B is current leaves B, and ending B afterwards gives null. Ending through a separate object with the same trace ID and span ID also gives null. A rejected context with an empty trace ID must not disturb another span's context, and end on a thread with an empty slot must simply do nothing to it.

@@ -5,8 +5,9 @@
  * contexts with no trace ID or with span IDs longer than 20 characters. Records are sent only when
  * TraceIdentity.isUserExperienceEnabled() is true and, except in startHead, only when the context
  * is marked VALID. The expected order is start or startHead, which set the thread context, then
- * end, which records the end and clears it. Recording runs inside runCatching, so failures are
- * logged and not thrown to callers.
+ * end, which records the end and clears the thread context if it still belongs to the ended span,
+ * even when recording fails. Recording runs inside runCatching, so failures are logged and not
+ * thrown to callers.
  */
 package com.oplus.utrace.sdk
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * 结束调用链，并清除当前线程的上下文
+     * 结束调用链。若当前线程的上下文属于该调用链，则一并清除（即使记录失败）；
+     * 若当前线程的上下文属于其他调用链，则保持不变。
      * @param myCtx    调用链上下文
      */
     @JvmStatic
@@ -168,12 +170,15 @@
     ) {
         ULog.i(TAG, "end, completionType: $completionType")
         runCatching {
-            // This `return` leaves end() itself, not just the lambda. A context that cannot be
-            // converted still clears the thread's context before leaving.
-            val pcv2 = toContextV2(myCtx) ?: return clearContext()
+            // A context that cannot be converted records nothing, but it must still reach the
+            // cleanup at the end of this method, so there is no early return here.
+            val pcv2 = toContextV2(myCtx)
             // An end record carries beginTime 0 and the current time as endTime. The matching
             // start record carries the opposite.
-            if (pcv2.valid == UTraceContextV2.Valid.VALID.value && TraceIdentity.isUserExperienceEnabled()) {
+            if (pcv2 != null &&
+                pcv2.valid == UTraceContextV2.Valid.VALID.value &&
+                TraceIdentity.isUserExperienceEnabled()
+            ) {
                 UTraceManager.addTrace2(
                     context = pcv2,
                     beginTime = 0L,
@@ -186,12 +191,12 @@
                     recordType = UTraceRecordV2.RecordType.END,
                 )
             }
-            // This runs after the record is sent. If addTrace2 throws first, control goes to
-            // onFailure and the thread context stays set.
-            clearContext()
         }.onFailure { e ->
             Log.e(TAG, LogFormat.format("UTrace.end failure ${e.message}"), e)
         }
+        // This stays outside runCatching so that the ended span leaves the thread even when
+        // addTrace2 throws.
+        clearContextOf(myCtx)
     }
 
     /**
@@ -356,9 +361,24 @@
     }
 
     /**
-     * A null result makes every caller return without recording. end also clears the thread
-     * context in that case. For example, a parent span ID of 21 characters is rejected here even
-     * when the trace ID is present.
+     * Clears the thread context only when it belongs to the same span as myCtx. The IDs are
+     * compared as well as the reference, because a caller may end a span through another object
+     * that describes it.
+     */
+    private fun clearContextOf(myCtx: UTraceContext) {
+        val active = getContext() ?: return
+        val isSameSpan = active === myCtx ||
+            (active.traceID == myCtx.traceID &&
+                active.current.getSpanID() == myCtx.current.getSpanID())
+        if (isSameSpan) {
+            clearContext()
+        }
+    }
+
+    /**
+     * A null result means that the caller's context is not recorded. end still clears the thread
+     * context in that case if it belongs to the ended span. For example, a parent span ID of 21
+     * characters is rejected here even when the trace ID is present.
      */
     private fun toContextV2(context: UTraceContext?): UTraceContextV2? {
         // 关键检查，context不为空且traceID不为空，否则非法
